The single-value edit screens have a tip view that is always hidden, so a subclass cannot tell the user about rules for the value, such as its length. Let a subclass optionally supply tip text to show there. Screens that supply none must look as they do today.

In onCreate the base screen looks up R.id.tv_tip and sets it to View.GONE unconditionally, straight after setupViews returns. The view is in the layout but can never be useful: even if a subclass fills it and makes it visible inside setupViews, the next statement hides it again. FillSettingActivity sets a hint on the field, but a hint disappears once there is text, so it is a poor place for guidance about an existing value.

I want an overridable method, getTipText, that returns null by default. Making it abstract like setupViews and onSave would force EditRoomSpeechActivity and FillSettingActivity to implement something they do not need, and would stop them compiling. Moving the hiding ahead of setupViews would be shorter, but each subclass would then have to find the view, fill it and show it by itself. With a method that returns text, the base class keeps control of the view and the subclass only supplies words. I keep the decision after setupViews, so a tip may depend on anything the subclass prepares there.

With the default null, the tip view ends up GONE, exactly as now. If a subclass returns "最多20个字", the present code has no way to show it, while the new code sets that text and makes the view VISIBLE. An empty string counts as no tip, so no blank row takes up space. A string of only spaces still counts as text and is shown; I leave that to the subclass.

Setting text requires treating the view as a TextView, where the present code only needs a View. The tv_ prefix suggests that it is one, but the layout should be checked. A test should pin down three cases: the default and an empty string both leave the view GONE, and a non-empty string appears unchanged in a visible view. It is also worth covering a subclass whose tip relies on a field assigned in setupViews, since that fixes the order of the two calls.

@@ -52,8 +52,16 @@
         cleanButton = (ImageView) findViewById(R.id.iv_clean);
         cleanButton.setOnClickListener(clickListener);
         setupViews();
-        //tip display: gone
-        findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        // The tip shows only when the subclass supplies text for it. It is read after setupViews,
+        // so the text may depend on what was prepared there.
+        TextView tipView = (TextView) findViewById(R.id.tv_tip);
+        String tipText = getTipText();
+        if (tipText != null && tipText.length() > 0) {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
         // Every later edit updates Save and the clear button together. Save's state is not set
         // until the first edit.
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -84,6 +92,14 @@
     protected abstract void onSave();
 
     protected abstract void setupViews();
+
+    /**
+     * Text of the tip on this screen. Null, the default, or an empty string keeps the tip hidden.
+     * Called once from onCreate, after setupViews.
+     */
+    protected String getTipText() {
+        return null;
+    }
 
     protected void onSaveResult(BaseResult result) {
         // A null or failed result leaves the screen open with nothing changed.
